Walking a tree that contains a directory link pointing back to one of its own parent directories goes round in circles. The same files come back again and again under ever longer paths, and nothing in the walker itself stops it. Anyone who sums, copies or searches through a walk then gets wrong or endless results.

A walk should not descend into a directory it is already inside. Such a link should still be returned, once, as an ordinary entry. Links to directories elsewhere should keep being followed, and paths should keep the form they have today.

The decision to descend is made in computeNext. An entry from the top iterator is returned at once if it equals that iterator's root, if it is not a directory, or if the stack has reached Integer.MAX_VALUE entries. Everything else gets a new iterator pushed for it. File.isDirectory follows links, so a link to a directory passes as a directory, and nothing asks where it leads. The size test is no real brake, since no stack gets that deep.

Take a root /data, itself a real path, with a directory logs that holds a link current pointing to /data. When the walker is inside /data/logs and receives /data/logs/current, the path differs from /data/logs and isDirectory is true, so it is pushed. Its children then include /data/logs/current/logs, which leads to /data/logs/current/logs/current, and so on. The equals test cannot notice, because it compares path names and every round has a longer one. The walk ends only when the system refuses to resolve the path, which probably takes dozens of rounds and depends on the platform.

What identifies a loop is the real location of a directory compared with the directories still open above it. So I keep a second deque, openDirectories, holding the canonical form of each open directory, and check it before opening another. In the example it holds /data and /data/logs when current arrives. The canonical form of current is /data, which is already there, so enterDirectory returns false, the loop breaks, and /data/logs/current is returned once as an ordinary entry. The next call carries on with whatever else logs contains.

A set of every directory ever visited would be simpler to describe but wrong here. Two sibling links to the same shared directory are no loop, and today both are walked. With the deque, the first one's location is dropped when its iterator runs out, so the second is entered as before. Refusing all directory links would also stop the loops, but it would lose content that callers get now. Replacing Integer.MAX_VALUE with a smaller number would cut off honest deep trees and still repeat a looped one several times over.

A link that leads elsewhere behaves as it does today. If /data/extra points to /srv/share, its canonical form is /srv/share, which is not among the open directories, so it is entered. createState still receives the path as the parent iterator gave it, so the canonical form serves only for the comparison and never reaches the caller. Because the check happens before any iterator is created, it holds whichever direction the walk uses.

Loops need not be direct. If a holds a link to its sibling b, and b holds a link to a, then walking a enters the link to b, and the link found inside that resolves to a, which is still open, so it stops there. A link to somewhere above the starting directory is entered once, because that place is not open yet. The starting directory is then met again beneath it, recognised and returned without being entered. Checking every directory, and not only links, is what catches this at the first return.

The two deques have to move together, so opening and closing each go through one helper. The constructor uses the same helper for a directory root; nothing is open at that point, so the root is always accepted. A root that is a plain file only goes on the main stack, which leaves openDirectories empty. That is why leaveCurrent uses poll there: it simply yields null on an empty deque, where pop would throw.

getCanonicalFile can throw IOException. I don't want a walk that works today to start failing over that, so the absolute path is used for comparison in that case. Such a directory may then be entered although it is a loop, which is no worse than now. The price of the check is one canonical lookup per directory and a scan as long as the current depth, which should be small beside listing the directory.

Tests should build a link to the root and a link to an intermediate parent, and assert that the link appears exactly once with nothing below it, in both directions. They should also cover two sibling links to one directory, both fully walked with their own path prefixes, a pair of directories linking to each other, and a single-file root that yields one file and then ends.

@@ -1,11 +1,13 @@
 /*
  * Walks a file tree lazily as an iterator, keeping one per-directory iterator on a stack. The
  * constructor seeds the stack from the root. Each computeNext pulls from the top iterator, pops it
- * when it is exhausted, and pushes a new one for each subdirectory it meets.
+ * when it is exhausted, and pushes a new one for each subdirectory it meets. A directory that is
+ * still being walked further up, reached again through a link, is returned but not entered.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -14,13 +16,16 @@
 public final class FileTreeWalker extends WalkIteratorBase {
     public final WalkOptions walk;
     public final ArrayDeque stack;
+    // Real locations of the directories on the stack, in the same order. Links are resolved here, so
+    // a directory is recognised whatever path leads to it.
+    private final ArrayDeque<File> openDirectories = new ArrayDeque<>();
 
     public FileTreeWalker(WalkOptions walkOptions) {
         this.walk = walkOptions;
         this.stack = new ArrayDeque<>();
         File file = (File) walkOptions.root;
         if (file.isDirectory()) {
-            this.stack.push(createState(file));
+            enterDirectory(file);
             return;
         }
         if (file.isFile()) {
@@ -43,16 +48,18 @@
             }
             nextFile = topFileSource.next();
             if (nextFile == null) {
-                arrayDeque.pop();
+                leaveCurrent();
                 continue;
             }
-            // A subdirectory is not returned here. It is pushed and returned later, only when its
-            // own iterator yields it as its root, so whether it comes before or after its children
-            // is up to that iterator.
             if (nextFile.equals(topFileSource.root) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                 break;
             }
-            arrayDeque.push(createState(nextFile));
+            // A subdirectory that is entered is not returned here. It is returned later, only when
+            // its own iterator yields it as its root, so whether it comes before or after its
+            // children is up to that iterator. One that would loop is returned here like a file.
+            if (!enterDirectory(nextFile)) {
+                break;
+            }
         }
         if (nextFile != null) {
             this.nextValue = nextFile;
@@ -61,6 +68,33 @@
             return;
         }
         this.state = 2;
+    }
+
+    // Opens the directory and returns true, or returns false and opens nothing when the walk is
+    // already inside it.
+    private boolean enterDirectory(File directory) {
+        File location = resolveLocation(directory);
+        if (this.openDirectories.contains(location)) {
+            return false;
+        }
+        this.stack.push(createState(directory));
+        this.openDirectories.push(location);
+        return true;
+    }
+
+    private void leaveCurrent() {
+        this.stack.pop();
+        // Empty when the root is a single file, so poll and not pop.
+        this.openDirectories.poll();
+    }
+
+    private static File resolveLocation(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // The walk goes on; the directory is then only recognised by its absolute path.
+            return directory.getAbsoluteFile();
+        }
     }
 
     public final FileBackedSource createState(File file) {
